Every change to the selection state of the share list redraws every row from scratch. Toggling selection mode or handing over a new selected list reloads each house picture, restarts the panorama animations and rebuilds the badges and price text, even though only the checkboxes and the enabled state of rows can have changed. A host that edits the selected list in place also has no cheap way to refresh just the affected row. Selection changes should update only the selection part of the rows, and hosts should be able to refresh one house's row on its own.

Today setEnabledSelectItem and setSelectedItem both end with notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again. For a share list in selection mode, that full bind does a lot of work that has nothing to do with selection. It starts a new Glide request for the thumbnail. It sets the panorama background again, casts it to AnimationDrawable and starts it, so the animation jumps back to its first frame. It clears llIcon and creates new ImageViews, and it builds the description and the price spans again. Only a small block near the end of the method depends on selection state: the visibility and checked state of cbHouseItem and the enabled state of the row, which comes from mSelectedHouses and mUnEnabledSelectedHouses.

That block is already self-contained. It resets itemView and cbHouseItem to enabled, then either shows the checkbox, sets it checked according to mSelectedHouses.contains(model) and disables the row on the first houseId match in mUnEnabledSelectedHouses, or hides the checkbox when selection mode is off. It reads only the model, the two lists and enabledSelectItem. The click listeners set earlier in the bind do not need to be rebound when the mode flips, because the lambdas read enabledSelectItem and isFromHouseVideo when the tap happens, not when the listener is set. So the selection block is the only part of a row that a selection change can make stale.

Take a list of twenty houses with eight rows on screen, where the host selects one more house and calls setSelectedItem. Under the present lines all eight visible rows rebind fully: eight Glide loads, every panorama row's animation restarts, and every row's icons are rebuilt. Only one checkbox actually changes. Turning selection mode on with setEnabledSelectItem(true, list) has the same cost, although the only visible difference is that the checkboxes appear and a few rows become disabled.

RecyclerView's payload mechanism is built for exactly this. I will add a private constant object, PAYLOAD_SELECTION, and move the selection block unchanged into a private bindSelectionState(holder, model). The full two-argument bind will call that method where the block stands now, so a full bind produces the same row as before. I will override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls bindSelectionState with mHouseList.get(position). Otherwise it delegates to super, which falls through to the full bind. The check that every entry matches matters, because RecyclerView can merge payloads from several notifications, and an empty list means it wants a full bind. If another kind of payload is ever added, mixed lists should still take the safe full path.

setEnabledSelectItem and setSelectedItem will then call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) through a small private helper instead of notifyDataSetChanged. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two holders, so the checkbox no longer flickers either. In the twenty-house example the eight visible rows now each get one cheap partial bind. The pictures stay loaded, the panorama animations keep running, and only the checkbox and enabled state are written.

I also want hosts to be able to refresh one row. getSelectedHouses returns the adapter's own list, and its comment already invites callers to change it in place, but until now the only way to see such a change was another setSelectedItem, which touches every row. I will add a public notifySelectionChanged(HouseInfoModel house). It finds the position with mHouseList.indexOf(house) and calls notifyItemChanged(position, PAYLOAD_SELECTION). indexOf uses equals, which matches how the selection bind already tests membership with contains, so the row that is refreshed is the one whose checked state depends on that equality. If the house is not in the list, or setHouseList has not run yet so mHouseList is null, the method does nothing. For example, if the house sits at position 4, only row 4 gets a partial bind. Without the call, the row would stay unchanged until some other bind happened.

I considered keeping notifyDataSetChanged and making the heavy parts cheaper instead, for example by skipping the Glide load when the URL hasn't changed, or not restarting a running animation. That would spread selection-specific guards across unrelated parts of the bind and would still rebuild the text and icons. Another option is DiffUtil, but it fits a list that changes content. Here the content is untouched and only a side state changes, which is what payloads express directly.

setHouseList keeps notifyDataSetChanged, because there the rows really do change. setCaseType, setShareType and setFromHouseVideo keep only storing their value. isFromHouseVideo is read at tap time anyway, and the other two affect the full bind, which the caller triggers through setHouseList just as today.

There are a few edge cases. If setSelectedItem is called before setHouseList, getItemCount returns zero, so the range notification covers no items and is harmless. The existing requirement stays: mSelectedHouses must not be null while selection mode is on, since bindSelectionState still calls size() on it. mUnEnabledSelectedHouses is still replaced by an empty list when null is passed, and the early return for an unchanged mode stays. A partial bind reads mHouseList.get(position) with the position RecyclerView hands over, which is valid for the current list in the same way as in the full bind. If two equal houses appear in the list, notifySelectionChanged refreshes only the first one found by indexOf. A caller who needs both refreshed can still use setSelectedItem. A holder that RecyclerView chooses to bind fully, for example a freshly created or recycled one, gets an empty payload list and follows the full path, so it is never left half bound.

The rows shown by the other adapter that reuses ShareHouseListAdapter.ViewHolder with its own bind method are unaffected, since only this adapter's bind methods change and the holder class stays as it is.

A few comments need updating. The javadoc of setEnabledSelectItem and setSelectedItem should say that they refresh only the selection state of the rows. The getSelectedHouses comment currently says in-place changes show at the next bind. It should point to notifySelectionChanged as the way to make them show right away. The comment about resetting the enabled state moves into bindSelectionState's javadoc together with the code it describes.

A test should check the following. After setSelectedItem with a list containing one house, the partial bind checks that row's checkbox and unchecks the others. After setEnabledSelectItem(true, disabled), a row whose houseId matches is disabled and shows its checkbox, and turning the mode off hides the checkbox. A bind with only PAYLOAD_SELECTION leaves the thumbnail request and the llIcon children untouched. An empty or mixed payload list produces the same row as the full bind. notifySelectionChanged for a house not in the list triggers no change notification.

@@ -100,6 +100,11 @@
      * Houses that stay disabled in selection mode, matched against rows by houseId.
      */
     private List<HouseInfoModel> mUnEnabledSelectedHouses;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox and enabled state of a row, so a
+     * selection change does not reload the picture or restart the panorama animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -137,6 +142,7 @@
     /**
      * Returns early when the mode is unchanged, so the disabled list passed in is ignored then.
      * Null becomes an empty list because binding calls size() on it whenever selection mode is on.
+     * Only the selection state of the rows is refreshed; the rest of each row stays as bound.
      */
     public void setEnabledSelectItem(boolean enabledSelectItem, List<HouseInfoModel> unEnabledSelectedHouses) {
         if (this.enabledSelectItem == enabledSelectItem) {
@@ -147,16 +153,35 @@
             mUnEnabledSelectedHouses = new LinkedList<>();
         }
         this.enabledSelectItem = enabledSelectItem;
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
     }
 
     /**
      * Stores the caller's list by reference; it must not be null while selection mode is on, since
-     * binding calls size() on it.
+     * binding calls size() on it. Only the selection state of the rows is refreshed.
      */
     public void setSelectedItem(List<HouseInfoModel> selectedHouses) {
         mSelectedHouses = selectedHouses;
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Refreshes only the selection state of the row showing house, for hosts that change the list
+     * returned by getSelectedHouses in place. The row is found with equals, like the selection
+     * check itself; nothing happens when the house is not in the list.
+     */
+    public void notifySelectionChanged(HouseInfoModel house) {
+        if (mHouseList == null) {
+            return;
+        }
+        int position = mHouseList.indexOf(house);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setFromHouseVideo(boolean fromHouseVideo) {
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes show at the next bind.
+     * Returns the held list itself, so changes the caller makes show at the next bind, or at once
+     * for a house passed to notifySelectionChanged.
      */
     public List<HouseInfoModel> getSelectedHouses() {
         return mSelectedHouses;
@@ -177,6 +203,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_true_house, parent, false));
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the checkbox and enabled state and
+     * leaves the rest of the row as it is; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, mHouseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -352,8 +398,27 @@
             onEnableSelectedItemClickSubject.onNext(model);
         });
 
-        // Resets enabled state first because the holder may have been disabled when bound to
-        // another house.
+        bindSelectionState(holder, model);
+
+        // Hidden first, then shown only for an auditing state or verify value "2", so recycled
+        // rows lose a stale label.
+        holder.getViewBinding().tvAuditState.setVisibility(View.GONE);
+        if (HouseRegistrationAuditUtils.ifAuditIng(model.getHouseVerify())) {
+            holder.getViewBinding().tvAuditState.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvAuditState.setText("审核中");
+            holder.getViewBinding().tvAuditState.setBackgroundResource(R.drawable.bg_b3272727_right_raduis_4dp);
+        } else if ("2".equals(model.getHouseVerify())) {
+            holder.getViewBinding().tvAuditState.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvAuditState.setText("审核不通过");
+            holder.getViewBinding().tvAuditState.setBackgroundResource(R.drawable.bg_ccf25542_right_raduis_4dp);
+        }
+    }
+
+    /**
+     * Applies selection mode, checked state and disabled state to a row. Resets enabled state first
+     * because the holder may have been disabled when bound to another house.
+     */
+    private void bindSelectionState(ViewHolder holder, HouseInfoModel model) {
         holder.itemView.setEnabled(true);
         holder.getViewBinding().cbHouseItem.setEnabled(true);
         if (enabledSelectItem) {
@@ -384,19 +449,6 @@
         } else {
             holder.getViewBinding().cbHouseItem.setVisibility(View.GONE);
         }
-
-        // Hidden first, then shown only for an auditing state or verify value "2", so recycled
-        // rows lose a stale label.
-        holder.getViewBinding().tvAuditState.setVisibility(View.GONE);
-        if (HouseRegistrationAuditUtils.ifAuditIng(model.getHouseVerify())) {
-            holder.getViewBinding().tvAuditState.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvAuditState.setText("审核中");
-            holder.getViewBinding().tvAuditState.setBackgroundResource(R.drawable.bg_b3272727_right_raduis_4dp);
-        } else if ("2".equals(model.getHouseVerify())) {
-            holder.getViewBinding().tvAuditState.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvAuditState.setText("审核不通过");
-            holder.getViewBinding().tvAuditState.setBackgroundResource(R.drawable.bg_ccf25542_right_raduis_4dp);
-        }
     }
 
     /**
